On the LA page, the three Ertrag totals and the three remark lines are each set up by their own full copy of the same steps. Only the position, the tab index and the bound element really differ, yet a change to how such a field is placed or bound has to be repeated six times, and a slip in one copy is easy to miss. Please restructure this so that the shared setup exists once and each field states only what is particular to it. The page must look and behave exactly as it does now: same bounds, styles, tab order, alignment and bindings.

The six fields on this page are built by long runs of nearly identical statements. Each run creates a FieldHolder, gives it bounds, a style and a tab index, puts a DisplayField into it, takes the bounds back and shifts y, binds an element, installs the holder and adds it to the page. What makes one field different from the next is a handful of values buried in some twenty lines.

The fields fall into two families. ertragsausfallVS, ertragsausfallCH and ertragsausfallAusland all sit at x 637 with a size of 98 by 16 and style 1, are right-aligned, and bind an element found directly under StaticElements. The remark fields all sit at x 39 with a size of 698 by 17 and style 256, set no alignment, and bind the LA1_ColCBemerkung cell of some row in LA1_TblBemerkungen.

The cost of the copies already shows in small drifts. The VS run declares its own _rect2, while the CH and Ausland runs assign to a _rect declared further up. The line breaks around setTabIndex and bind differ from one field to the next. None of this changes a result, but it forces a reader to compare the runs statement by statement to find out whether a difference is meant.

I want two thin methods, one per family, on top of one common method. addErtragTotal takes y, the tab index and the element name. addRemarkLine takes the row, y and the tab index. Both hand over to addDisplayField, which owns the sequence from creating the holder to adding it. buildFields then holds one line per field, and those lines read almost like a table of the layout.

I consider a single method with every value as a parameter, called six times from buildFields. That removes the copied steps but still repeats 637, 98, 16 and style 1 three times, and 39, 698, 17 and 256 three times. The shared geometry is exactly what a template change would touch, so I prefer to have it once per family.

A loop over arrays of positions is the other obvious route, since the remark lines are evenly spaced: 997, 1019 and 1041 are 22 apart. The totals are not, because 905 to 927 is 22 but 927 to 950 is 23. A computed step would therefore move the Ausland total by a pixel. Explicit y values at each call avoid that trap, and they keep the numbers next to the comments that already list them.

The part I treat most carefully is the step that reads getFieldBounds and then sets y to y plus height minus 1. If that method returns the holder's own rectangle, the assignment moves the field; if it returns a copy, the assignment does nothing. Which of the two applies still has to be checked in FieldHolder. I do not need the answer here as long as the step stays, happens exactly once per field, and stays between setComponent and bind.

For the same reason each call has to get a Rectangle of its own. If the bounds were a shared constant and the holder kept the reference, the shift for one field could leak into the next. Both family methods create a new Rectangle on every call, so the fields stay as independent as they are today.

Taking the CH total as an example, the present lines set bounds of 637, 927, 98, 16, style 1 and tab index 1110, work out y as 927 + 16 - 1 = 942, and bind LA1_TErtragCH. With the new code, addErtragTotal(927, 1110, "LA1_TErtragCH") builds the same rectangle, passes style 1, reaches the same 942 in addDisplayField, and looks up the same name under StaticElements.

For the second remark line the present code uses 39, 1019, 698, 17 with style 256 and tab index 1140, computes 1019 + 17 - 1 = 1035, and binds the cell from row 1. The call addRemarkLine(1, 1019, 1140) gives the same rectangle, style, index and shifted y, and getRowAt receives 1. Rows count from 0, so the third line passes 2; I keep the row as the first argument to make that visible.

The internal order does change a little. The DisplayField is now created, and the element looked up, before the holder exists rather than after. On a loaded form I expect no difference, because the lookups only read and the holder is not yet attached to anything. If a lookup threw, the exception would still leave buildFields before that field was added to the page, just as now.

Overload choice needs a moment's thought too, because the present code casts to Element in every bind call on a FieldHolder. In the common method the parameter is declared as Element, so the call resolves the same way and the cast moves to where the lookup happens. The component parameter is a DisplayField, matching what the six runs pass to setComponent, so I make no assumption about a wider type there.

I restrict this to the six display fields. Other holders on a page like this probably differ in whether they set a style or bind anything, and drawing them in would need optional arguments that blur the common method. The new methods are private, so the page offers nothing new to other classes, and I leave the shared _rect declaration further up where it is. The header comment gains a sentence saying where the setup now lives.

A test worth having would build the page against a form with these elements and inspect the six holders: bounds, style, tab index, bound element, and right alignment for the totals only. It should also pin the order in which they are added, VS, CH, Ausland and then the three remarks, and that the remarks bind rows 0, 1 and 2 respectively. Comparing those values with the ones from the present code is the real proof that nothing has shifted.

@@ -4,7 +4,8 @@
  * LA1_TErtragAusland, three remark fields on rows 0 to 2 of LA1_TblBemerkungen, and an add-row
  * button. After super.buildFields, it creates a TableRowSelector over the registry's
  * LA1_TblLiegenschaften and that grid. The button calls addRow, which uses that selector, so
- * addRow needs buildFields to have finished first.
+ * addRow needs buildFields to have finished first. The Ertrag and remark fields are set up by
+ * addErtragTotal and addRemarkLine, which share the steps in addDisplayField.
  */
 package ch.talterio.taxform2;
 
@@ -121,153 +122,29 @@
 		this.add(siebzehnerTable);
 
 		// .2 ertragsausfallVS
-		FieldHolder ertragsausfallVS = new FieldHolder();
 
 		// The three display fields share x 637 and size 98 by 16, stacked at y 905, 927 and 950.
 		// Their tab indices run 1100, 1110 and 1120 in the same order.
-		ertragsausfallVS.setFieldBounds(new Rectangle(637, 905, 98, 16));
-		ertragsausfallVS.setStyle(1);
-		ertragsausfallVS.setTabIndex(1100);
-
-		DisplayField _CErtragsausfallVS = new DisplayField();
-
-		// Right alignment lines up the values of the three stacked fields.
-		_CErtragsausfallVS.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		ertragsausfallVS.setComponent(_CErtragsausfallVS);
-
-		Rectangle _rect2 = ertragsausfallVS.getFieldBounds();
-		_rect2.y = _rect2.y + _rect2.height - 1;
-
-		ertragsausfallVS
-				.bind((Element) JastineContext.getInstance().getRootElement()
-						.getChild("StaticElements").getChild("LA1_TErtragVS"));
-
-		ertragsausfallVS.install();
-
-		this.add(ertragsausfallVS);
+		addErtragTotal(905, 1100, "LA1_TErtragVS");
 
 		// .3 ertragsausfallCH
 
-		FieldHolder ertragsausfallCH = new FieldHolder();
-
-		ertragsausfallCH.setFieldBounds(new Rectangle(637, 927, 98, 16));
-		ertragsausfallCH.setStyle(1);
-		ertragsausfallCH.setTabIndex(1110);
-
-		DisplayField _CErtragsausfallCH = new DisplayField();
-
-		_CErtragsausfallCH.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		ertragsausfallCH.setComponent(_CErtragsausfallCH);
-
-		_rect = ertragsausfallCH.getFieldBounds();
-		_rect.y = _rect.y + _rect.height - 1;
-
-		ertragsausfallCH
-				.bind((Element) JastineContext.getInstance().getRootElement()
-						.getChild("StaticElements").getChild("LA1_TErtragCH"));
-
-		ertragsausfallCH.install();
-
-		this.add(ertragsausfallCH);
+		addErtragTotal(927, 1110, "LA1_TErtragCH");
 
 		// .4 ertragsausfallAusland
-		FieldHolder ertragsausfallAusland = new FieldHolder();
-
-		ertragsausfallAusland.setFieldBounds(new Rectangle(637, 950, 98, 16));
-		ertragsausfallAusland.setStyle(1);
-		ertragsausfallAusland
-				.setTabIndex(1120);
-
-		DisplayField _CErtragsausfallAusland = new DisplayField();
-
-		_CErtragsausfallAusland.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		ertragsausfallAusland.setComponent(_CErtragsausfallAusland);
-
-		_rect = ertragsausfallAusland.getFieldBounds();
-		_rect.y = _rect.y + _rect.height - 1;
-
-		ertragsausfallAusland.bind((Element) JastineContext.getInstance().getRootElement()
-				.getChild("StaticElements").getChild("LA1_TErtragAusland"));
-
-		ertragsausfallAusland.install();
-
-		this.add(ertragsausfallAusland);
+		addErtragTotal(950, 1120, "LA1_TErtragAusland");
 
 		// _CLARemark1
-		FieldHolder _TLARemark1 = new FieldHolder();
 
 		// The three remark lines span nearly the full page width (x 39 to 737). They sit 22 pixels
 		// apart at y 997, 1019 and 1041.
-		_TLARemark1.setFieldBounds(new Rectangle(39, 997, 698, 17));
-		_TLARemark1.setStyle(256);
-		_TLARemark1.setTabIndex(1130);
-
-		DisplayField _CLARemark1 = new DisplayField();
-
-		_TLARemark1.setComponent(_CLARemark1);
-
-		_rect = _TLARemark1.getFieldBounds();
-		_rect.y = _rect.y + _rect.height - 1;
-
-		// Each remark field binds the LA1_ColCBemerkung cell of a different row of the same table:
-		// row 0 here, then rows 1 and 2.
-		_TLARemark1
-				.bind((Element) ((TableElement) JastineContext.getInstance().getRootElement()
-						.getChild("StaticElements").getChild("LA1_TblBemerkungen")).getRowAt(0)
-						.getChild("LA1_ColCBemerkung"));
-
-		_TLARemark1.install();
-
-		this.add(_TLARemark1);
+		addRemarkLine(0, 997, 1130);
 
 		// _CLARemark2
-		FieldHolder _TLARemark2 = new FieldHolder();
-
-		_TLARemark2.setFieldBounds(new Rectangle(39, 1019, 698, 17));
-		_TLARemark2.setStyle(256);
-		_TLARemark2.setTabIndex(1140);
-
-		DisplayField _CLARemark2 = new DisplayField();
-
-		_TLARemark2.setComponent(_CLARemark2);
-
-		_rect = _TLARemark2.getFieldBounds();
-		_rect.y = _rect.y + _rect.height - 1;
-
-		_TLARemark2
-				.bind((Element) ((TableElement) JastineContext.getInstance().getRootElement()
-						.getChild("StaticElements").getChild("LA1_TblBemerkungen")).getRowAt(1)
-						.getChild("LA1_ColCBemerkung"));
-
-		_TLARemark2.install();
-
-		this.add(_TLARemark2);
+		addRemarkLine(1, 1019, 1140);
 
 		// _CLARemark3
-		FieldHolder _TLARemark3 = new FieldHolder();
-
-		_TLARemark3.setFieldBounds(new Rectangle(39, 1041, 698, 17));
-		_TLARemark3.setStyle(256);
-		_TLARemark3.setTabIndex(1150);
-
-		DisplayField _CLARemark3 = new DisplayField();
-
-		_TLARemark3.setComponent(_CLARemark3);
-
-		_rect = _TLARemark3.getFieldBounds();
-		_rect.y = _rect.y + _rect.height - 1;
-
-		_TLARemark3
-				.bind((Element) ((TableElement) JastineContext.getInstance().getRootElement()
-						.getChild("StaticElements").getChild("LA1_TblBemerkungen")).getRowAt(2)
-						.getChild("LA1_ColCBemerkung"));
-
-		_TLARemark3.install();
-
-		this.add(_TLARemark3);
+		addRemarkLine(2, 1041, 1150);
 
 		// _BAnfuegen
 		FieldHolder _TAnfuegen = new FieldHolder();
@@ -320,6 +197,53 @@
 	}
 
 	/**
+	 * Adds one of the stacked Ertrag totals, bound to the named child of StaticElements. Right
+	 * alignment lines up their values.
+	 */
+	private void addErtragTotal(int y, int tabIndex, String elementName) {
+		DisplayField field = new DisplayField();
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		addDisplayField(new Rectangle(637, y, 98, 16), 1, tabIndex, field,
+				(Element) JastineContext.getInstance().getRootElement()
+						.getChild("StaticElements").getChild(elementName));
+	}
+
+	/**
+	 * Adds one remark line, bound to the LA1_ColCBemerkung cell of the given row (counted from 0)
+	 * of LA1_TblBemerkungen.
+	 */
+	private void addRemarkLine(int row, int y, int tabIndex) {
+		addDisplayField(new Rectangle(39, y, 698, 17), 256, tabIndex, new DisplayField(),
+				(Element) ((TableElement) JastineContext.getInstance().getRootElement()
+						.getChild("StaticElements").getChild("LA1_TblBemerkungen")).getRowAt(row)
+						.getChild("LA1_ColCBemerkung"));
+	}
+
+	/**
+	 * Puts the field into a new holder, binds the element and adds the holder to the page. The
+	 * bounds must not be shared between calls, as the holder's rectangle is changed here.
+	 */
+	private void addDisplayField(Rectangle bounds, int style, int tabIndex, DisplayField field,
+			Element element) {
+		FieldHolder holder = new FieldHolder();
+		holder.setFieldBounds(bounds);
+		holder.setStyle(style);
+		holder.setTabIndex(tabIndex);
+		holder.setComponent(field);
+
+		// Sets y to the holder's bottom pixel row.
+		Rectangle rect = holder.getFieldBounds();
+		rect.y = rect.y + rect.height - 1;
+
+		// Installed only after its component and binding are set.
+		holder.bind(element);
+		holder.install();
+
+		this.add(holder);
+	}
+
+	/**
 	 * addRow normally not called but by Button _BAnfuegen
 	 */
 	public void addRow() {
